On the keyboard settings screen, a tap on the sound or vibration checkbox does not reliably store what the checkbox then shows. The saved value is the opposite of whatever is stored at that moment, so if the setting has changed elsewhere while the screen is open, the user can untick sound and end up with sound on. The same tap can also put the other setting back to an outdated value. A tap should save exactly the state the tapped checkbox shows and leave the other stored setting as it is.

Both click handlers derive the new value from storage and ignore the checkbox. `onSoundClick` asks `PreferenceHelper.isSoundOn` and sets `is_sound_on` to the opposite, and `onVibrateClick` does the same with `isVibrateOn` and `is_vibrate_on`. That is only right while the checkbox and the stored flag agree before the click. The comment above `onSoundClick` even admits that the two can drift apart if the stored value changes elsewhere.

The second fault is in the other argument to `saveSettings`. The call writes both flags, and the one that was not clicked comes from a field loaded in `onCreate`. After that, each handler updates only its own field. If the vibration setting changes outside this screen while the fragment is alive, `is_vibrate_on` is out of date, and the next tap on sound writes the old value back over the newer one.

Take sound stored as true when the screen opens, so the box is ticked, and suppose something else then stores false. The user taps the box and it becomes unticked. The present handler reads false, sets `is_sound_on` to true and saves true, so the box says off while the keyboard setting is on. With the checkbox as the source, `IS_SOUND_ONpreference.isChecked` is false and false is saved. For the other fault, take `is_vibrate_on` loaded as true and vibration later stored as false. A tap on sound currently saves vibration as true, whereas reading `isVibrateOn(context)` at click time passes false and leaves it alone.

The checkbox is safe to read in the listener because of the order in which the framework handles a click. `CheckBoxPreference` toggles itself first, and only then is the `OnPreferenceClickListener` called. So `isChecked` already holds the state the user sees after the tap, and it must be saved as it stands, without another negation. That order is easy to get wrong later, so the comment above `onSoundClick` should state it.

There is a related risk in the inversion. A `CheckBoxPreference` normally persists its own value, and if `PreferenceHelper` happened to read the same entry, the stored flag would already be the new one when the handler runs, and inverting it would undo the tap. Whether the two share storage still has to be checked in `PreferenceHelper`. Saving the checkbox state gives the right result in either case, which is one more reason to prefer it.

I considered keeping the two fields and refreshing them at the start of each click, but then they would hold nothing that storage and the checkbox do not already provide. Passing both `isChecked` values to `saveSettings` would be shorter, but the box that was not tapped can be as outdated as the field, so it would bring the second fault back. One value from the tapped box and the other from storage covers both cases. With that, `is_sound_on` and `is_vibrate_on` have no remaining purpose, and they go together with their comment and the two assignments in `onCreate`. The description at the top also has to change, since a click no longer flips a stored flag.

This does not refresh a checkbox that is already on screen when its setting changes elsewhere; that box keeps its old look for the time being. A tap on it still stores what it shows afterwards, so the mismatch ends there. Refreshing the display is a separate matter. The checkbox references in the companion object stay as they are, because `AppScreensTest` reads `isChecked` through them.

A test should open the screen with both flags stored as true, store sound as false through `PreferenceHelper.saveSettings`, click the sound preference, and expect an unticked box and a stored false. A second one should store vibration as false after opening, click sound, and expect vibration to remain false. The mirror cases for `onVibrateClick` belong there too, along with an ordinary tap where nothing has changed elsewhere, which should still switch the stored flag.

@@ -4,8 +4,8 @@
  * setContentView adds a toolbar whose navigation button closes the screen. SettingsFragment loads
  * the preference XML, wires a theme entry that opens ThemesActivity, and syncs the sound and
  * vibration checkboxes with the values PreferenceHelper stores. The checkbox references live in
- * the companion object and are assigned only in the fragment's onCreate; each click flips one
- * stored flag and writes both flags back together.
+ * the companion object and are assigned only in the fragment's onCreate; each click saves the
+ * clicked checkbox's state together with the stored value of the other flag.
  */
 package com.teltator.kannadakeyboard.Keyboard
 
@@ -75,14 +75,6 @@
     }
 
     class SettingsFragment : BasePreferenceFragment() {
-        /**
-         * These hold copies of the stored flags. Each click handler recomputes only its own flag
-         * and saves it together with the cached other one, so onCreate must load both before any
-         * click arrives.
-         */
-        private var is_sound_on: Boolean = false
-        private var is_vibrate_on: Boolean = false
-
         private fun openThemes(preference: Preference): Boolean {
             val intent = Intent(activity, ThemesActivity::class.java)
             startActivity(intent)
@@ -104,9 +96,6 @@
             KeyboardHelper.getCurrentInputMethod(activity)
             themeChange.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference -> openThemes(preference) }
 
-            is_sound_on = PreferenceHelper.isSoundOn(activity)
-            is_vibrate_on = PreferenceHelper.isVibrateOn(activity)
-
             if (PreferenceHelper.isSoundOn(activity))
                 IS_SOUND_ONpreference.isChecked = true
             else
@@ -124,35 +113,22 @@
         }
 
         /**
-         * The new value is the inverse of the setting PreferenceHelper has stored, not the
-         * checkbox's own state, so the two can drift apart if the stored value changes elsewhere.
+         * The checkbox has already toggled when this runs, so its state is the value the user
+         * chose and is saved as it stands. The other flag is read from PreferenceHelper at click
+         * time, so a value changed elsewhere is not overwritten.
          * Returning true marks the click as handled.
          */
         private fun onSoundClick(preference: Preference): Boolean {
             Log.d("devuser", "Sound click" + IS_SOUND_ONpreference.isChecked)
 
             val context = activity
-            if (PreferenceHelper.isSoundOn(context)) {
-                is_sound_on = false
-
-            } else {
-                is_sound_on = true
-            }
-
-            PreferenceHelper.saveSettings(context, is_sound_on, is_vibrate_on)
+            PreferenceHelper.saveSettings(context, IS_SOUND_ONpreference.isChecked, PreferenceHelper.isVibrateOn(context))
             return true
         }
 
         private fun onVibrateClick(preference: Preference): Boolean {
             val context = activity
-            if (PreferenceHelper.isVibrateOn(context)) {
-                is_vibrate_on = false
-
-            } else {
-                is_vibrate_on = true
-            }
-
-            PreferenceHelper.saveSettings(context, is_sound_on, is_vibrate_on)
+            PreferenceHelper.saveSettings(context, PreferenceHelper.isSoundOn(context), IS_VIBRATE_ONpreference.isChecked)
             return true
         }
 
